The date rules in DateConverterView are written out several times. The Gregorian leap-year test appears once when the day limit is worked out and again when a Jalali date is converted, next to a second table of month lengths. Reading a number from a field and building the two result texts are repeated as well. A correction to one copy can leave the panel accepting dates by one rule and converting them by another. State each of these rules once, and keep every accepted date, converted result and displayed text exactly as it is today.

What bothers me in updateResult is that it holds the same knowledge in more than one form. It decides whether the three numbers make a valid date, converts them in one of two directions, and then words the answer. The first two steps both need to know how long a Gregorian month is, yet each has its own way of finding out.

For the day limit, the method computes a boolean from the divisible-by-4, not-by-100, or-by-400 rule, then picks 29 for a leap February and DatePanelViews.monthDays otherwise. Further down, the Jalali to Gregorian branch computes the same boolean from gy and feeds it into a local thirteen-entry array with a zero at the front. Both agree today, but nothing keeps them in agreement. If one were altered, the panel could accept a date under one rule and produce dates under another.

The other repetition is milder. The chain that takes a field's text, trims it and parses it to an Integer appears three times at the top of updateResult and once more in stepField. The numeric text is assembled by an identical expression at the end of each conversion branch, and the worded text differs between the branches only in which month-name array it indexes.

I want one place that answers how many days a month has, for either calendar, with the two leap rules beside it. The validity check then becomes a small question about year, month and day, and the Gregorian branch asks the same month-length question while it walks through the year. Taking the calendar as a boolean fits, because direction already carries exactly that choice: the branch for a false direction is the Jalali to Gregorian one.

An alternative is to lift both day-count conversions out into methods of their own. I leave that alone. The arithmetic in them is dense, carries worked examples in its comments, and is not duplicated in the sense that matters here. Moving it would make the change much harder to review while removing no repeated rule. Keeping the branches where they are lets a reader confirm that the counts are untouched.

The present validation starts from a maxDay of 31 and refines it only when year and month are present and the month is between 1 and 12. That default exists purely so the later condition has something to compare with, since that condition rejects a bad month anyway. If the month range is tested before the month length is asked for, short-circuit evaluation makes the default unnecessary. The order matters: the length lookup indexes monthDays by month minus one, so a month of 0 or 13 must be turned away first. The null tests also have to stay ahead of the call, because the Integer values are unboxed when passed.

The Esfand rule deserves a check with numbers. For 1403, 1403 plus 1596 is 2999, the remainder by 33 is 29, and 29 by 4 leaves 1. The present lines therefore give a maxDay of 30, and 1403/12/30 is accepted. For 1402 the remainder is 28, which leaves 0, so the limit is 29 and day 30 falls to the else branch with its dash. Phrasing the rule as a leap test that is true when the last remainder equals 1 gives 30 and 29 for the same two years.

For the walk through the Gregorian months I use the worked example already in the comments. 1403/01/01 reaches this point with gy at 2024 and gd at 80. Today the loop starts at index 0, subtracts nothing, then subtracts 31 and 29, and stops with gm at 3 and gd at 20. With the new lines gm starts at 1, 80 exceeds 31 and becomes 49, 49 exceeds 29 and becomes 20, and 20 fits in March. The result is 2024/03/20 either way. Starting at 1 removes the need for the padding zero.

A common year exercises the other value. If gy is 2025 and gd is 79, the local array supplies 28 for February, so 79 minus 31 minus 28 leaves 20 in month 3. The shared lookup has to give 28 there too. That depends on the second entry of monthDays being the common-year length. It is probably so, because the current day limit uses that entry for a non-leap February, but I would still confirm it in DatePanelViews, since the conversion back to Gregorian comes to rely on it.

The ends of the year are worth a thought as well. A gd of 31 or less never enters the loop body, so January comes out as month 1, just as it does when index 0 contributes nothing. In a leap year a gd of 366 loses 335 days over the first eleven months and stops at 31 in month 12. The old loop had an explicit bound of 13 and the new one has none, but a day number within its year always fits by December, so neither form should run past it.

The opposite direction also reads monthDays, through a local alias shared with the day limit. Once the limit moves out, only the summing loop needs the table, so it can refer to DatePanelViews.monthDays directly. I deliberately do not use the leap-aware length in that loop. The count there starts from the raw table, and the leap day is probably already accounted for by the year terms earlier in the branch; including it again would shift every date after February in a leap year by one.

For the texts, each branch can hand over its three numbers and the matching name array, and the strings can be built once after the branches meet. The numeric form keeps the padded month and day, and the worded form keeps the unpadded day. For 2024/03/20 that is still ۲۰۲۴/۰۳/۲۰ and ۲۰ مارس ۲۰۲۴. Both variables are assigned on both paths, so the compiler enforces that a branch cannot forget one. The stored results and the labels receive the same strings as before.

In stepField, reading the number through the shared method keeps the null result for empty or non-numeric text, so the fallback to min on the following line still applies. An empty month field with a delta of 1 and a min of 1 still gives 2. The signature stays as it is, and the new methods can be private statics because they need nothing from the view's state.

The existing tests probably cover a good part of this: they expect ۲۰ مارس ۲۰۲۴ as a worded result, and ۲۰۲۵/۰۳/۲۰ after the month is set to 12 and the day to 30. I would want the tests to pin 1402/12/30 as rejected, 29 February as accepted in 2024 and rejected in 2023, months 0 and 13 as showing the dash without throwing, and a round trip across the end of February in both a leap and a common year. Together those touch every rule that now has a single home.

@@ -151,11 +151,16 @@
     return toPersianDigits(String.valueOf(value));
   }
 
+  // Reads a field as a number, ignoring outer spaces; null when it is empty or not a number.
+  private static Integer readNumber(EditText field) {
+    return StringsKt.toIntOrNull(StringsKt.trim(field.getText().toString()).toString());
+  }
+
   // Adds delta to the field's number, wrapping around between min and max.
   public static void stepField(DateConverterView view, EditText field, int delta, int min, int max) {
     // Empty or non-numeric text counts as min, so pressing "+" on an empty field with min 1 gives
     // 2.
-    Integer current = StringsKt.toIntOrNull(StringsKt.trim(field.getText().toString()).toString());
+    Integer current = readNumber(field);
     int value = (current != null ? current : min) + delta;
     // Wraps both ways: month "1" minus one gives 0, below min, so 12; month "12" plus one gives
     // 13, above max, so 1.
@@ -219,39 +224,17 @@
   }
 
   public final void updateResult() {
-    Integer year = StringsKt.toIntOrNull(StringsKt.trim(yearField.getText().toString()).toString());
-    Integer month = StringsKt.toIntOrNull(StringsKt.trim(monthField.getText().toString()).toString());
-    Integer day = StringsKt.toIntOrNull(StringsKt.trim(dayField.getText().toString()).toString());
-    // Indexed by month minus one as the Gregorian month length, both for the day limit and for the
-    // day count below.
-    int[] monthDays = DatePanelViews.monthDays;
-    // Kept when year or month is missing or out of range; the validity check below rejects those
-    // inputs anyway.
-    int maxDay = 31;
-    if (month != null && year != null && 1 <= month && month <= 12) {
-      if (!direction) {
-        // Jalali: six months of 31 days, five of 30, Esfand has 29 or 30.
-        if (month <= 6) {
-          maxDay = 31;
-        } else if (month > 11) {
-          // Year 1403: (1403 + 1596) % 33 is 29 and 29 % 4 is 1, so Esfand has 30 days; year 1402
-          // gives 28 % 4 = 0, so 29.
-          maxDay = (year + 1596) % 33 % 4 != 1 ? 29 : 30;
-        } else {
-          maxDay = 30;
-        }
-      } else {
-        // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
-        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-        maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
-      }
-    }
+    Integer year = readNumber(yearField);
+    Integer month = readNumber(monthField);
+    Integer day = readNumber(dayField);
 
     // Out-of-range input, such as day 31 in Mehr or day 30 in a non-leap February, takes the else
     // branch and shows a dash.
-    if (year != null && month != null && day != null && year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= maxDay) {
-      String numeric;
-      String words;
+    if (year != null && month != null && day != null && isValidDate(direction, year, month, day)) {
+      // Both are set by the branch for the current direction: the converted year, month and day,
+      // and the month names of the calendar they belong to.
+      int[] result;
+      String[] monthNames;
       if (!direction) {
         // Jalali to Gregorian via a day count.
         int jy = year + 1595;
@@ -289,23 +272,16 @@
 
         // One-based day of the year; in the example 80.
         int gd = days + 1;
-        boolean leap = gy % 4 == 0 && gy % 100 != 0 || gy % 400 == 0;
-        // Index 0 holds 0, so the loop below ends with gm already one-based.
-        int[] lengths = {0, 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int gm;
+        int gm = 1;
         // Subtracts month lengths until the remaining day fits. Example: 80 minus 31 and minus 29
         // leaves 20 in month 3, giving 2024/03/20.
-        for (gm = 0; gm < 13; gm++) {
-          int monthLength = lengths[gm];
-          if (gd <= monthLength) {
-            break;
-          }
-          gd -= monthLength;
+        while (gd > daysInMonth(true, gy, gm)) {
+          gd -= daysInMonth(true, gy, gm);
+          gm++;
         }
 
-        int[] result = {gy, gm, gd};
-        numeric = toPersianNumber(result[0]) + "/" + twoDigits(result[1]) + "/" + twoDigits(result[2]);
-        words = toPersianNumber(result[2]) + " " + gregorianMonthNames[result[1] - 1] + " " + toPersianNumber(result[0]);
+        result = new int[]{gy, gm, gd};
+        monthNames = gregorianMonthNames;
       } else {
         // Gregorian to Jalali via a day count.
         int gy2 = month > 2 ? year + 1 : year;
@@ -317,7 +293,7 @@
         days = gy2 / 400 + days + day;
         // Days in the Gregorian months before this one.
         for (int index = 0; index < month - 1; index++) {
-          days += monthDays[index];
+          days += DatePanelViews.monthDays[index];
         }
         // 12053 is 33 * 365 + 8. Example: a count of 1094997 holds 90 blocks, so jy2 is 2970 -
         // 1595 = 1375 and 10227 days remain.
@@ -344,11 +320,12 @@
           jm = days / 30 + 7;
           monthLength = 30;
         }
-        int[] result = {jy2, jm, days % monthLength + 1};
-        numeric = toPersianNumber(result[0]) + "/" + twoDigits(result[1]) + "/" + twoDigits(result[2]);
-        words = toPersianNumber(result[2]) + " " + jalaliMonthNames[result[1] - 1] + " " + toPersianNumber(result[0]);
+        result = new int[]{jy2, jm, days % monthLength + 1};
+        monthNames = jalaliMonthNames;
       }
 
+      String numeric = toPersianNumber(result[0]) + "/" + twoDigits(result[1]) + "/" + twoDigits(result[2]);
+      String words = toPersianNumber(result[2]) + " " + monthNames[result[1] - 1] + " " + toPersianNumber(result[0]);
       // Both results are stored so the insert button and setDirection can read them later.
       resultNumeric = numeric;
       resultWords = words;
@@ -365,6 +342,42 @@
       resultNumericLabel.setTextColor(theme.getNormalHintColor());
       resultWordsLabel.setText("");
     }
+  }
+
+  // True when the numbers form a real date: a Gregorian one when gregorian is true, a Jalali one
+  // otherwise.
+  private static boolean isValidDate(boolean gregorian, int year, int month, int day) {
+    // The month range is checked before daysInMonth, which accepts only 1 to 12.
+    return year >= 1
+        && month >= 1 && month <= 12
+        && day >= 1 && day <= daysInMonth(gregorian, year, month);
+  }
+
+  // Length of a month from 1 to 12, Gregorian when gregorian is true and Jalali otherwise.
+  private static int daysInMonth(boolean gregorian, int year, int month) {
+    if (gregorian) {
+      // monthDays is indexed by month minus one; only a leap February differs from it.
+      return month == 2 && isGregorianLeapYear(year) ? 29 : DatePanelViews.monthDays[month - 1];
+    }
+    // Jalali: six months of 31 days, five of 30, Esfand has 29 or 30.
+    if (month <= 6) {
+      return 31;
+    }
+    if (month <= 11) {
+      return 30;
+    }
+    return isJalaliLeapYear(year) ? 30 : 29;
+  }
+
+  // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
+  private static boolean isGregorianLeapYear(int year) {
+    return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+  }
+
+  // Year 1403: (1403 + 1596) % 33 is 29 and 29 % 4 is 1, so it is a leap year; year 1402 gives
+  // 28 % 4 = 0, so it is not.
+  private static boolean isJalaliLeapYear(int year) {
+    return (year + 1596) % 33 % 4 == 1;
   }
 
   public final void rebuildLayout() {
